The test accessor cannot answer a plain element lookup: every call to getElement throws UnsupportedOperationException, whatever the key. Code that asks the MetaDb for a single property element (an Entry or a Bundle) cannot run against the test setup, even though the test tree already knows every node. Make getElement work from the same test properties that getProperty and listPropertyBundle use. A Bundle key should yield a bundle description, and an Entry key should yield an entry with its value. Each should be described the way a listing already describes it.

Right now getElement is the one lookup of the MetaDbAccessorInterface that this test accessor refuses outright. Its body is a single throw of UnsupportedOperationException with the text "Not implemented". So any caller that wants to know what a key names, and what it carries, has to fall back to getProperty or to a listing of the parent. The data is already there. getProperty and listPropertyBundle both call initProperties and then findPropertyByPath to reach a MetaDbTestPropertyTree node. The missing piece is only turning such a node into a PropertyElementBean.

listPropertyBundle already does exactly that conversion, inline, for each child of a bundle. If the child's getIsBundle is true, it creates a PropertyBundleBean and sets the name and the key. Otherwise it creates a PropertyEntryBean and sets the name, the key, and the value wrapped in a one-element String array. The key is the parent key plus "/" plus the child's name. That is the shape getElement should return for a single node. A caller that lists a bundle and then asks for one of its children should get the same description both times.

So I pull that conversion out into a private helper, createElementBean, that takes a tree node and its full "/"-separated key. It returns the bundle or entry bean built exactly as the loop builds it today, with the same setters in the same order. listPropertyBundle then calls the helper with identifier.getPropertyKey() + "/" + subTree.getName(). getElement calls it with the identifier's key itself. The listing keeps its behaviour: the same bean types, names, keys and values come out for every child, and pebArr still stays null for an entry or an empty bundle. Only the construction moves.

I considered writing getElement as a near copy of getProperty, since that method already builds a PropertyEntryBean from a found node. But getProperty always produces an entry, even when the key names a bundle. In that case it sets the name and a value array holding whatever getValue gives for a bundle node, probably null. getElement exists precisely to tell the two kinds apart, so copying getProperty would be wrong. Changing getProperty to return bundles is not what this task asks for either, and GetPropertyBean only carries an entry. So getProperty stays untouched.

There is one deliberate difference between a listed entry and a fetched one: the id. getProperty sets the id of its entry to the property key, with the comment that MetaDb returns an entry only when it carries an id. A single-element fetch is closer to getProperty than to a listing, so getElement sets the id to the key when the helper hands back a PropertyEntryBean. The helper itself leaves the id alone. Otherwise the listing would start carrying ids it never had, and that would be a change a caller of listPropertyBundle could notice.

Take a properties file holding "test.a.b=1" and "test.a.c=2". initProperties makes "test" a root bundle, buildTree makes "a" a bundle beneath it, and "b" and "c" become entries with values "1" and "2". Today getElement with key "test/a" throws UnsupportedOperationException. With the change, it returns a PropertyBundleBean with name "a" and key "test/a". With key "test/a/b", today it throws again. Afterwards it returns a PropertyEntryBean with name "b", value {"1"}, and both key and id "test/a/b".

The root alone is a valid key as well. For "test", findPropertyByPath probably hands back the root node, which initProperties marks as a bundle. So getElement returns a PropertyBundleBean named "test" with key "test". That matches what a listing one level up would say, if roots could be listed.

Linked subtrees need no special handling. buildTree splices the items of a linked group into the tree under the node holding the "[name]" segment. Those items are ordinary bundle or entry nodes, so the helper treats them like any other node. The linked group nodes themselves live only in linkedRoots and are not reachable by path, so the helper never meets a node that is neither bundle nor entry through getElement.

Unknown keys are the awkward edge. For a path whose last segment does not exist, findPropertyByPath probably returns null, and the helper's getIsBundle call then fails with a NullPointerException. getProperty fails the same way today on prop.getName(). An unknown root or a missing intermediate segment probably fails inside findPropertyByPath already, before the helper is reached. I am keeping getElement consistent with getProperty here rather than inventing a not-found error code for MetaDbException. The only code this accessor uses is 4003 for failed authentication, and a made-up code could mislead whoever matches on it.

The mdbEnv parameter is ignored, as it is in getProperty and listPropertyBundle. The test accessor has one tree per instance and no per-environment data. initProperties is called first, so getElement works even when it is the very first lookup on a fresh instance.

The Javadoc on getElement needs adjusting. Its return description now says a PropertyEntryBean comes back for an Entry key and a PropertyBundleBean otherwise. The inline comment claiming that every call throws is replaced, because it would be false. The comment in listPropertyBundle about not needing to filter isEntry or isBundle still holds and stays where it is. The "setting is a Bundle" and "setting is an Entry" comments move into the helper along with the code they describe.

A test should pin down several things. A bundle key yields a PropertyBundleBean with the right name and key and no value. An entry key yields a PropertyEntryBean whose value array holds the property's value and whose id equals the key. The root key yields a bundle. A listing of "test/a" still gives entries without an id, with keys "test/a/b" and "test/a/c". It also helps to check that, for any child, getElement and the listing agree on type, name, key and value, so that sharing the helper stays meaningful if either method changes later.

@@ -37,13 +37,22 @@
     * gives back an Entry or a Bundle as PropertyElementBean
     * @param identifier a identifier of the interesting property
     * @param mdbEnv a environment-specification
-    * @return a PropertyElementBean
+    * @return a PropertyEntryBean if the key names an Entry, a PropertyBundleBean otherwise
     * @throws MetaDbException exception generic method to handle all exceptions in a uniform way
     */
     public PropertyElementBean getElement(PropertyIdentifierBean identifier, MetaDbEnvironment mdbEnv) throws MetaDbException {
-        // Every call throws UnsupportedOperationException, so PropertyElementBean lookups cannot
-        // be served by this accessor.
-        throw new UnsupportedOperationException("Not implemented");
+        // initialize Properties
+        initProperties();
+        // try to find the property to the given identifier
+        MetaDbTestPropertyTree prop = findPropertyByPath(identifier.getPropertyKey());
+
+        // Entries and Bundles are described the same way as in listPropertyBundle
+        PropertyElementBean peb = createElementBean(prop, identifier.getPropertyKey());
+        if (peb instanceof PropertyEntryBean) {
+            // like getProperty, a single entry carries its key as unique id
+            ((PropertyEntryBean) peb).setId(identifier.getPropertyKey());
+        }
+        return peb;
     }
 
     /**
@@ -135,19 +144,7 @@
                 for (int i = 0; i < len; i++) {
                     MetaDbTestPropertyTree subTree = (MetaDbTestPropertyTree) items.get(i);
                     // Not Needed to filter out isEntry or isBundle
-                    if (subTree.getIsBundle() == true) {
-                        // setting is a Bundle
-                        pebArr[i] = new PropertyBundleBean();
-                        ((PropertyBundleBean) pebArr[i]).setName(subTree.getName());
-                        ((PropertyBundleBean) pebArr[i]).setKey(identifier.getPropertyKey() + "/" + subTree.getName());
-                    } else
-                        // setting is an Entry
-                    {
-                        pebArr[i] = new PropertyEntryBean();
-                        ((PropertyEntryBean) pebArr[i]).setName(subTree.getName());
-                        ((PropertyEntryBean) pebArr[i]).setKey(identifier.getPropertyKey() + "/" + subTree.getName());
-                        ((PropertyEntryBean) pebArr[i]).setValue(new String[] { subTree.getValue() });
-                    }
+                    pebArr[i] = createElementBean(subTree, identifier.getPropertyKey() + "/" + subTree.getName());
                 }
             }
         }
@@ -158,6 +155,30 @@
     }
 
     //-----------------------------private -Functions
+    /**
+     * Describing a tree node as PropertyElementBean
+     * @param subTree the node to describe
+     * @param key the full path of the node, "/" separated
+     * @return a PropertyBundleBean for a Bundle, a PropertyEntryBean with its value otherwise
+     */
+    private PropertyElementBean createElementBean(MetaDbTestPropertyTree subTree, String key) {
+        if (subTree.getIsBundle() == true) {
+            // setting is a Bundle
+            PropertyBundleBean pbb = new PropertyBundleBean();
+            pbb.setName(subTree.getName());
+            pbb.setKey(key);
+            return pbb;
+        } else
+            // setting is an Entry
+        {
+            PropertyEntryBean pvb = new PropertyEntryBean();
+            pvb.setName(subTree.getName());
+            pvb.setKey(key);
+            pvb.setValue(new String[] { subTree.getValue() });
+            return pvb;
+        }
+    }
+
     /**
      * Find a Property by Path ( Root tree )
      * @param key Key to search for
